The equalizer knob shows its progress only as a number on a plain circle, so the two knobs of the dialog cannot be compared at a glance. The dial itself should show how far it is turned and how much range is left.

Today onDraw fills one circle with circlePaint and puts progress.toString() in the middle. Nothing else on the dial depends on progress, so the circle looks identical at the lowest and the highest value. The equalizer dialog has two of these knobs, one for bass and one for 3D, and comparing them means reading both numbers.

I want a ring along the edge of the circle, with a dim full track and a bright arc over it. A single pointer mark would be simpler, but on a full turn MIN and MAX both fall at the bottom, so the mark would look the same for both. An arc separates them, because it is empty at MIN and closed at MAX. The track matters at MIN, where the arc has no length and the dial would otherwise give no hint of its range. The arc starts at the bottom and runs clockwise, so it follows the direction in which a touch turns the knob.

The sweep is 360f * (progress - MIN) / (MAX - MIN). At progress 10 the present code draws the plain circle with "10" in it; the new code also draws a 180 degree arc over the left half. At progress 1 the sweep is 0 and only the track shows, while at 19 it is 360 and the ring closes. A stroke is centred on its path, so I inset the ring by half the stroke width. With a radius of 100 and a stroke of 8, the path lies at 96 and the outer edge at 100, which keeps the ring inside the existing circle and away from the label.

The bounds rectangle is a field that each draw refills, so onDraw allocates no new one. setProgress already redraws, so the arc needs no extra trigger. The digits are drawn after the ring and stay on top if a very small view makes them overlap. A test can render the view to a bitmap and compare pixels on the left and right of the ring at 1, 10 and 19: both dim, then only the left bright, then both bright. The header comment lists what is drawn, so it has to mention the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with the progress in its centre and the label below it, and turns touches
+ * Draws a filled circle with the progress in its centre, a ring along its edge that fills up with
+ * the progress, and the label below it, and turns touches
  * into a progress clamped to MIN..MAX. setProgress clamps the value and redraws. Only a touch that
  * changes the value also calls the listener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,9 @@
     val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 32f }
     val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = 36f }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 8f }
+    private val trackPaint = Paint(arcPaint).apply { color = Color.GRAY }
+    private val arcBounds = RectF()
     private var progress = 1
     private var listener: ((Int) -> Unit)? = null
 
@@ -43,6 +48,16 @@
         val cy = height / 2f
         val radius = Math.min(width, height) / 3f
         canvas.drawCircle(cx, cy, radius, circlePaint)
+        // A stroke is centred on its path, so the inset of half its width keeps the ring inside the
+        // circle.
+        val arcRadius = radius - arcPaint.strokeWidth / 2
+        canvas.drawCircle(cx, cy, arcRadius, trackPaint)
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+        // drawArc counts clockwise from the right side, so 90 is the bottom of the dial, where the
+        // touch angle starts too. The sweep scales linearly over MIN..MAX: 1 draws nothing, 10 gives
+        // 360 * 9 / 18 = 180, the left half, and 19 closes the ring.
+        val sweep = 360f * (progress - MIN) / (MAX - MIN)
+        canvas.drawArc(arcBounds, 90f, sweep, false, arcPaint)
         // Dropping the baseline by a third of the text size puts the digits roughly at the
         // vertical centre of the circle.
         canvas.drawText(progress.toString(), cx, cy + mTextPaint.textSize / 3, mTextPaint)
